When one download button binder is reused for a different ad, its status listener carries over the previous ad's throttle state. The new ad's first progress updates can be swallowed. Updates from an earlier ad, or ones already queued, can also overwrite the new button's text. Each bind should show only the bound ad's own download state, starting from a clean throttle.

Today `bindView` creates the anonymous `DownloadListener` only when `listener` is null. Every later bind hands that same object to the new entity's `AppDownloadManager`. The listener keeps `progress` and `lastUpdateTime` as its own fields. Its posted runnable looks up the button through the binder's `viewRef` field, and `bindView` overwrites that field on every bind. Three problems follow from this.

First, throttle state leaks. Suppose ad A was last shown at progress 40, and the binder is rebound to ad B, which reports status 4 with progress 40. The check `info.progress == progress` returns early, so B's button never shows "下载中40%" until B's progress moves. Second, a registration can outlive its bind. `unbindView` cannot remove the listener when the old view has been collected, because that view is the owner key. The shared listener then stays registered with A's manager. Because the runnable reads the shared `viewRef`, A's status changes land on B's button. Third, a runnable that is already queued when the rebind happens also writes A's state into whatever view `viewRef` now points to. Binders are kept in list cards and dialogs and rebound there, so this is a realistic path.

The fix is to give every bind its own listener. Right after `unbindView(boundEntity)` I clear `listener`, so the existing `if (listener == null)` creates a fresh instance. That instance starts with `progress` 0 and `lastUpdateTime` 0. I also capture two final locals for the listener and its runnable. One is the just-created weak view reference, which the runnable uses in place of the field. The other is the entity being bound. The runnable drops an update when `boundEntity` is no longer that entity. That covers queued runnables and leftover registrations alike.

I considered resetting the throttle fields on rebind instead. They live inside the anonymous class, so they would first have to move onto the binder, and that would still leave the cross-talk through the shared `viewRef`. Per-bind creation also fits `unbindView`, which removes whatever `listener` currently holds. That is always the listener of the latest bind, so a bind followed by an unbind on a dialog still removes the right registration.

Edge cases: with a fresh listener, B at status 4 with progress 40 passes both checks, since 40 differs from 0 and the elapsed time since 0 is far above 100 ms, so it posts "下载中40%". The first status 4 event with progress 0 is still dropped, as today, because it equals the initial value. Rebinding the same entity to a new button keeps updates flowing, because `boundEntity` stays that entity. Non-downloading statuses behave exactly as before. A test should bind A, push status 4 with progress 40, rebind to B, and push status 4 with progress 40 from B. It should expect B's button to read "下载中40%", and a later update from A to leave B's button untouched.

@@ -37,13 +37,18 @@
       }
       // A new bind first drops the registration made for the entity bound before.
       unbindView(boundEntity);
+      // Every bind gets its own listener, so the throttle state of the previous entity does not
+      // suppress the first updates of this one, and a listener that stays registered with an
+      // earlier entity (its view was collected and could not serve as removal owner) no longer
+      // writes into this binding's button.
+      listener = null;
       boundEntity = entity;
       viewRef = new WeakReference<>(btn);
+      final WeakReference<TextView> listenerViewRef = viewRef;
+      final NewsEntity listenerEntity = entity;
 
       // 订阅下载状态
       final AppDownloadManager downloadManager = entity.adsObject;
-      // The listener is created once per binder and reused across rebinds, so its progress and
-      // time state carry over from one entity to the next.
       if (listener == null) {
         listener = new DownloadListener() {
 
@@ -72,9 +77,14 @@
             MainHandler.getInstance().post(new Runnable() {
               @Override
               public void run() {
+                // Updates for an entity that is no longer bound (queued before a rebind, or from
+                // a registration that could not be removed) are dropped.
+                if (boundEntity != listenerEntity) {
+                  return;
+                }
                 // The view may have been collected since binding, in which case the update is
                 // dropped.
-                TextView textView = viewRef.get();
+                TextView textView = listenerViewRef.get();
                 if (textView == null) {
                   return;
                 }
